A download entry is saved as the text of a download task's extra and later turned back into an entry. Today that text is just whatever toString prints, and reading it back is left to each caller. That makes the saved form easy to break by accident, since toString looks like debug output. A damaged or truncated extra also throws during parsing. The entry type should own both halves of this saved form: one clearly named way to write it and one to read it back. Reading should give nothing, rather than fail, for unusable text. Existing output must stay exactly as it is.

Right now DownloadInfo.toString builds a brace-wrapped text of name=value pairs. Every string field goes through GSON.toJson, so it is quoted and escaped, or written as the bare word null. The int fields are appended as they are. The class comment says this text is what a download task keeps as its extra, read back with Gson, and that listener is not part of it. The writing side lives in a method whose name promises nothing about stability. The reading side does not live in this class at all.

I know of one reader. A download adapter calls gson.fromJson(downloadTask.getExtra(), DownloadInfoResult.DownloadInfo.class) with its own Gson. That works because Gson parses documents leniently, accepting unquoted names and = in place of a colon. It also means every place that wants an entry back from a task repeats the call. Every such place then has to deal with what happens when the extra is missing or cut short. A truncated extra such as {userid="u1", pfgameid=7 makes fromJson throw a JsonSyntaxException, which probably reaches the adapter's binding code unhandled.

The other half of the weakness is toString itself. Most people read toString as something they may freely reshape for logs. Here, reshaping it would silently change what gets stored and what later runs have to parse. The stored form needs a name that says what it is for, plus a comment that says it must not change.

So I want a toExtra method that holds the current body of toString unchanged, including its comment about quoting. I keep it next to a note that extras saved by earlier runs are read with this form. toString stays and simply returns toExtra(). Anyone who prints an entry or stores toString() today gets byte-for-byte the same text. The stored format does not move at all.

For reading, I want a static fromExtra(String extra) on DownloadInfo that uses the class's shared GSON. It returns null when the text is null, blank, or cannot be parsed as an entry. I catch JsonParseException, the common parent of the syntax and I/O exceptions Gson throws while parsing. A caller then only has to check for null. I considered an overload taking a listener to reattach, but listener is a public field that callers already assign. Folding it into parsing would tie reading to the download machinery for no gain. The method's comment says instead that listener comes back null.

I put fromExtra just after the fields, before the getters, not beside toExtra. It is a factory, and having it at the top makes the read path the first thing seen after the data. The write path sits where toString always was.

The shared Gson comment becomes false with this. It says the instance only serializes single strings. Now it also parses whole entries, so that comment, the top-of-file comment and the DownloadInfo comment all need rewording. The reasoning for sharing still holds: a default Gson carries no per-call state, and parsing an entry uses only its reflective adapter. I also need an import for com.google.gson.JsonParseException, which comes from the library already in use.

Edge cases. A null extra short-circuits before Gson is touched. An empty or whitespace-only extra is caught by the trim check; Gson would return null for an empty document anyway, so this check just makes the rule explicit. The literal text null parses to null through Gson, which matches the contract. Text of the wrong shape, such as a JSON array, makes Gson raise a syntax exception, and that becomes null. Fields absent from the text keep Java defaults, 0 or null, the same as the current caller gets. Unknown names are ignored by Gson's reflective reading. toExtra never writes listener, so Gson never has to build a DownloadListener from the text.

Example one: an entry with userid u1, pfgameid 7, pfgamename Hero, 2, and all other strings null and ints 0. Under the present lines, toString gives {userid="u1", pfgameid=7, pfgamename="Hero, 2", platformid=null, …, activity_remark=null}, and the class offers no way back. Under the new lines, toExtra and toString both give exactly that text. fromExtra on it yields an entry whose getPfgamename() is Hero, 2 with the comma kept, getPfgameid() is 7, and listener is null.

Example two: the truncated extra {userid="u1", pfgameid=7. Today, parsing it the way the adapter does throws JsonSyntaxException. With fromExtra it gives null, and the caller can skip or rebuild that row instead of failing.

Nothing callers do today changes. getCode, getMsg and getData are untouched, and so are the getters, the five setters and the listener field. The adapter's own fromJson call keeps working, since the stored text is identical. Moving it onto fromExtra is a separate step for that file.

A test should pin down the round trip: toExtra of a fully populated entry, passed to fromExtra, gives back equal values in every field. That includes strings with commas, quotes and backslashes, and fields left null. It should also assert that toString().equals(toExtra()) for the same entry, so the two never drift apart. Finally, fromExtra should return null for null, the empty string, spaces, the text null, a truncated object and a JSON array, rather than throwing.

@@ -1,21 +1,23 @@
 /*
  * Describes a list response of download entries, each a game's package on a platform with its
- * download URL, status flags, discount and activity fields. The shared Gson instance is used only
- * to quote string values when toString turns an entry into text. Five fields have setters and can
- * be changed after an entry was received; the rest keep the values it arrived with.
+ * download URL, status flags, discount and activity fields. The shared Gson instance quotes string
+ * values when an entry is turned into the text kept as a download task's extra, and reads that
+ * text back into an entry. Five fields have setters and can be changed after an entry was
+ * received; the rest keep the values it arrived with.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
 import com.dalsalor.guardian.db2.DownloadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class DownloadInfoResult {
 
 	/**
-	 * One Gson is kept for the class because here it only serializes single strings and holds no
-	 * per-call state.
+	 * One Gson is kept for the class because it holds no per-call state: it serializes single
+	 * strings for the extra text and parses that text back into an entry.
 	 */
 	private static final Gson GSON = new Gson();
 
@@ -28,8 +30,8 @@
 	public List<DownloadInfo> getData() { return data; }
 
 	/**
-	 * A game's package on one platform. toString is the text kept as a task's extra, read back
-	 * with Gson; listener is not part of it.
+	 * A game's package on one platform. toExtra gives the text kept as a task's extra and
+	 * fromExtra reads it back; toString returns the same text. listener is not part of it.
 	 */
 	public static class DownloadInfo {
 		private String userid;
@@ -51,6 +53,22 @@
 		private String activity_time;
 		private String activity_remark;
 		public DownloadListener listener;
+
+		/**
+		 * Reads an entry back from the text toExtra wrote for a download task. Returns null when
+		 * the text is null, blank or cannot be parsed as an entry, so a damaged extra does not
+		 * throw; listener stays null and has to be set again by the caller.
+		 */
+		public static DownloadInfo fromExtra(String extra) {
+			if (extra == null || extra.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return GSON.fromJson(extra, DownloadInfo.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
 
 		public String getUserid() { return userid; }
 		public int getPfgameid() { return pfgameid; }
@@ -76,8 +94,11 @@
 		public void setPlatformid(String platformid) { this.platformid = platformid; }
 		public void setPlatformname(String platformname) { this.platformname = platformname; }
 
-		@Override
-		public String toString() {
+		/**
+		 * The text kept as a download task's extra for this entry, which fromExtra reads back.
+		 * The form must stay as it is, because extras saved by earlier runs are read with it.
+		 */
+		public String toExtra() {
 			// String fields go through GSON.toJson, which wraps them in quotes and escapes inner
 			// quotes and backslashes; a null string becomes the bare word null, and ints are
 			// written as they are. For example, a pfgamename of Hero, 2 yields pfgamename="Hero,
@@ -103,5 +124,10 @@
 					", activity_remark=" + GSON.toJson(activity_remark) +
 					'}';
 		}
+
+		@Override
+		public String toString() {
+			return toExtra();
+		}
 	}
 }
